On the route options screen, the motorways, tolls and ferries switches can disagree with the stored settings. A list rebuilt while a save is running shows the old value. A save that fails with an I/O error escapes uncaught and leaves the switch in a position that was never stored. Leaving the screen during a save can cancel it. Rows should show the driver's latest choice while it is being saved, return to the stored value if saving fails with an I/O error, and finish saving after the screen is left. Quick repeated switching must end on the last choice.

Each of the three toggle functions does the same thing today. It launches a coroutine in lifecycleScope, calls the matching setter on settingPref, and only then assigns the value to the field in routeOptionSettingState. The rows take their checked state from that same field. The driver's choice is therefore unknown to the screen from the moment the switch moves until the setter returns.

That gap matters whenever the list is built in between. Suppose motorWays is false and the driver turns motorways on. The callback receives true, the coroutine suspends in setMotorWays(true), and the field still holds false. If the host asks for the template at that point, setChecked receives false and the row shows the switch as off, although the driver has just turned it on. When the save ends, the field becomes true, but nothing in the toggle function requests another build, so the wrong position can stay on the display.

The failure case is worse. The present comment on toggleMotorways says that a save that throws leaves the in-memory value as it was, and that is correct. However, nothing catches the exception inside the launched coroutine, so it goes to the uncaught exception handler, which on Android normally ends the app. Even if the app survived, the host would still show the switch in its new position, because the screen never asks for a rebuild. The field would say false while the driver sees true.

The third problem is the scope. lifecycleScope is cancelled when the screen is destroyed, so a driver who flips a switch and goes straight back can cancel a save that is still suspended. Whether the value still reaches storage then depends on how settingPref handles cancellation, which would have to be checked. The screen should not leave that to chance for a choice the driver has already made.

The simplest idea is to swap the two statements, so that the field changes first and the save follows. That fixes the rebuild during a save, but it loses the stored value, which is exactly what is needed when the save fails. I could remember the previous value in a local variable, but with two overlapping switches the previous value may itself be a choice that was never stored. I prefer to let the state object keep its present meaning, the last stored values, and to hold the unsaved choice separately.

So each option gets a small PendingChoice holder whose value is null when no save is running. A row shows the pending value if there is one and the field in the state object otherwise. With motorWays false and a save of true in progress, the expression now gives true, so a rebuild agrees with the driver. After a successful save the field is true and the pending value is null, and the same expression still gives true.

Overlapping switches need an order. Today every change starts its own coroutine, and the final result depends on the order in which the setters complete. I let the first change start a loop, and a change that arrives while the loop is running only replaces the pending value. After each save the loop compares the pending value with the one it has just handled. If they are equal it clears the pending value and stops, and if they differ it saves the newer one. At most one save per option is then running at a time, and the last choice is always the last one written.

Take motorWays false, with the driver turning the switch on and then off before the first save ends. The first change sets the pending value to true and starts saving it, and the second sets the pending value to false and returns. When the save of true completes, the field becomes true, but the pending value is false, so rows still show off. The loop then saves false, the field becomes false and the pending value is cleared. If the driver goes on, off and on again during the first save, the pending value is already true when that save ends, so no further write is needed.

For failures I catch IOException only. SettingPref most likely sits on top of DataStore, which reports a failed write with that exception, though this should be confirmed. If the failed value is still the latest choice, the loop clears the pending value and calls invalidate(), so the host asks for the list again and the row falls back to the field. In the first example, the row returns to false after a failed save of true. If a newer choice is waiting, the loop goes on to save that one and does not draw the failure of an outdated value.

The order matters here too. If on is stored and the following off fails, the field holds true at that point, so the rebuilt row shows on, which is what storage contains. Restoring the value from before the first switch would show off and be wrong. Exceptions other than IOException still leave the coroutine as they do now, because a programming error should not look like a full disk.

To survive leaving the screen, the loop runs under withContext(NonCancellable). This matters more with the loop than before, because a second choice now waits in memory until the first save is done, and cancelling in between would drop it completely. lifecycleScope dispatches immediately on the main thread, and the toggle callback should arrive there as well, so the loop enters the non-cancellable section before the callback returns. An invalidate() after the screen has gone should have no effect, since Screen only forwards it from the started state onwards. The work is bounded by the saves still outstanding, so the screen is not kept alive for long.

Because the callback and the coroutine should both run on the main thread, the pending value needs no lock. The only points where another change can slip in are the suspensions inside the setter, and the comparison after the save handles those. The pending value must be set before launch, because the coroutine can begin immediately and a setter that never suspends would finish the whole loop within that call.

The three options stay independent. Each has its own holder, so a slow save of tolls neither delays ferries nor changes what the ferries row shows. The toggle functions keep their names and parameters and pass their setter and their field assignment to one shared function, so the ordering and failure rules exist only once. SettingScreen constructs RouteOptionScreen, and the constructor needs no change. The file comment, which describes a save followed by a write to the state object, has to mention the pending choice as well.

A test should use a SettingPref whose setter can be held open and made to fail. It should check that a rebuild during a held save shows the new value, that an IOException brings the row back to the stored value and requests a rebuild, and that on followed by off ends with false both stored and shown. A further case should store on, fail the following off and expect on. The last one should destroy the screen while a save is held and a second choice is waiting, then release the save and expect the second choice to be written.

@@ -3,8 +3,10 @@
  * backed by the SettingPref passed in by the caller. When the screen is created, it loads
  * RouteOptionSettingState in a lifecycle coroutine and then invalidates. onGetTemplate shows a
  * loading state until that load completes and then builds one row per option. Each switch change
- * saves the new value through SettingPref and then writes it into the shared state object. Later
- * rebuilds of the list read that object, so they show the latest choices without another read.
+ * is held as a pending choice while it is saved through SettingPref, and is then written into the
+ * shared state object. Rebuilds of the list show the pending choice if there is one and the state
+ * object otherwise, so they show the latest choices without another read. If a save fails with an
+ * I/O error, the list is rebuilt from the last saved values.
  */
 package com.weldazo.auto.car.ui.setting
 
@@ -26,7 +28,11 @@
 import com.weldazo.auto.di.Component
 import com.weldazo.auto.vo.RouteOptionSettingState
 
+import java.io.IOException
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RouteOptionScreen(
     carContext: CarContext,
@@ -38,6 +44,18 @@
      * Null means not yet loaded; it is set once by the coroutine in onCreate.
      */
     private var routeOptionSettingState: RouteOptionSettingState? = null
+
+    /**
+     * The latest choice for one option while it is not saved yet. Null means that no save is
+     * running and the state object holds the value to show.
+     */
+    private class PendingChoice {
+        var value: Boolean? = null
+    }
+
+    private val pendingMotorways = PendingChoice()
+    private val pendingTolls = PendingChoice()
+    private val pendingFerries = PendingChoice()
 
     init {
         // Without this registration the onCreate override would not be called, the state would
@@ -62,7 +80,7 @@
                         Toggle.Builder { buttonView ->
                             toggleMotorways(routeOptionSettingState, buttonView)
                         }
-                            .setChecked(routeOptionSettingState.motorWays)
+                            .setChecked(pendingMotorways.value ?: routeOptionSettingState.motorWays)
                             .build()
                     ).build()
             )
@@ -74,7 +92,7 @@
                         Toggle.Builder { buttonView ->
                             toggleTolls(routeOptionSettingState, buttonView)
                         }
-                            .setChecked(routeOptionSettingState.tolls)
+                            .setChecked(pendingTolls.value ?: routeOptionSettingState.tolls)
                             .build()
                     ).build()
             )
@@ -86,7 +104,7 @@
                         Toggle.Builder { buttonView ->
                             toggleFerries(routeOptionSettingState, buttonView)
                         }
-                            .setChecked(routeOptionSettingState.ferries)
+                            .setChecked(pendingFerries.value ?: routeOptionSettingState.ferries)
                             .build()
                     ).build()
             )
@@ -94,36 +112,79 @@
     }
 
     /**
-     * The save finishes before the field changes, so a save that throws leaves the in-memory value
-     * as it was.
+     * The save finishes before the field changes, so the field always holds the last saved value
+     * and a save that throws leaves it as it was.
      */
     private fun toggleMotorways(
         routeOptionSettingState: RouteOptionSettingState,
         value: Boolean
     ) {
+        saveChoice(
+            pendingMotorways,
+            value,
+            save = { settingPref.setMotorWays(it) },
+            onSaved = { routeOptionSettingState.motorWays = it }
+        )
+    }
+
+    /**
+     * Same order as toggleMotorways: save the tolls value, then update the state.
+     */
+    private fun toggleTolls(routeOptionSettingState: RouteOptionSettingState, value: Boolean) {
+        saveChoice(
+            pendingTolls,
+            value,
+            save = { settingPref.setTolls(it) },
+            onSaved = { routeOptionSettingState.tolls = it }
+        )
+    }
+
+    /**
+     * Same order for ferries: save the value, then update the state.
+     */
+    private fun toggleFerries(routeOptionSettingState: RouteOptionSettingState, value: Boolean) {
+        saveChoice(
+            pendingFerries,
+            value,
+            save = { settingPref.setFerries(it) },
+            onSaved = { routeOptionSettingState.ferries = it }
+        )
+    }
+
+    /**
+     * Saves the choices for one option one after the other. A choice made while a save is running
+     * only replaces the pending value; the running coroutine picks it up after that save.
+     */
+    private fun saveChoice(
+        pending: PendingChoice,
+        value: Boolean,
+        save: suspend (Boolean) -> Unit,
+        onSaved: (Boolean) -> Unit
+    ) {
+        val isSaving = pending.value != null
+        pending.value = value
+        if (isSaving) return
+
         lifecycleScope.launch {
-            settingPref.setMotorWays(value)
-            routeOptionSettingState.motorWays = value
-        }
-    }
-
-    /**
-     * Same order as toggleMotorways: save the tolls value, then update the state.
-     */
-    private fun toggleTolls(routeOptionSettingState: RouteOptionSettingState, value: Boolean) {
-        lifecycleScope.launch {
-            settingPref.setTolls(value)
-            routeOptionSettingState.tolls = value
-        }
-    }
-
-    /**
-     * Same order for ferries: save the value, then update the state.
-     */
-    private fun toggleFerries(routeOptionSettingState: RouteOptionSettingState, value: Boolean) {
-        lifecycleScope.launch {
-            settingPref.setFerries(value)
-            routeOptionSettingState.ferries = value
+            // Leaving the screen must not drop a choice that is still being saved or waiting.
+            withContext(NonCancellable) {
+                var choice: Boolean? = value
+                while (choice != null) {
+                    val isSaved = try {
+                        save(choice)
+                        onSaved(choice)
+                        true
+                    } catch (e: IOException) {
+                        false
+                    }
+                    if (pending.value == choice) {
+                        pending.value = null
+                        // Puts the switch back to the last saved value.
+                        if (!isSaved) invalidate()
+                    }
+                    choice = pending.value
+                }
+            }
         }
     }
 
